Text files saved with a byte order mark at the start (common with some Windows editors) are read back with an invisible U+FEFF character glued to the front of the first line. Both the whole-string and the line-by-line readers keep it. The first config entry, CSS rule or persisted record therefore no longer matches what the parser expects, and the cause is very hard to see. Both readers should drop a leading byte order mark so the text starts with real content. Everything else about the returned text should stay exactly as it is today.

Both readString and readLines wrap the stream in an InputStreamReader and pull lines with BufferedReader.readLine. For "UTF-8", the JDK decoder does not treat the three bytes EF BB BF at the start of a stream as a signature. It decodes them as the character U+FEFF. readLine returns that character as part of the first line, and neither method looks at it, so it ends up at position 0 of the result. The same happens with decoders such as UTF-16LE or UTF-16BE, which also pass a leading mark through as a character. Plain "UTF-16" already consumes it.

The callers show why this matters. ConfigLoader feeds readString's output into its configuration parsing, and WebViewActivity reads a CSS file the same way. FilePersistable walks readLines and probably splits each line into fields. In all three, the first key, selector or record would start with a zero-width character that no comparison expects. Because the character is invisible, the failure would look like a missing first entry rather than a decoding problem.

Take a stream holding the bytes EF BB BF followed by "a=1\nb=2\n". Today readString with "UTF-8" returns "\uFEFFa=1\nb=2\n", which is nine characters. readLines returns { "\uFEFFa=1\n", "b=2\n" }. After the fix, readString returns "a=1\nb=2\n" and readLines returns { "a=1\n", "b=2\n" }. A stream without a mark, such as "x\r\ny", still comes out as "x\ny\n" from both, because only the first character of the first line is ever looked at.

I want the stripping in one small private helper that both loops call on the first line only, controlled by a local firstLine flag. Checking every line would be wrong. A U+FEFF in the middle of a file is a legitimate zero-width no-break space, not a signature, and should stay. I could instead peek at the raw bytes before building the reader, but that needs mark/reset or a PushbackInputStream, and it would have to know each encoding's byte form of the mark. Working on the decoded text is simpler and covers every encoding that lets the character through. It also keeps the existing stream handling untouched: the reader is still not closed, so the caller keeps ownership. I considered stripping only when the encoding name is "UTF-8". But a leading U+FEFF is never meaningful content in any encoding, and tying the check to encoding spellings ("utf8", "UTF-8") would be fragile. Only one leading mark is removed, so a file that starts with two keeps the second.

Edge cases. A stream holding nothing but the mark currently gives "\uFEFF\n" from readString and { "\uFEFF\n" } from readLines. After the fix it gives "\n" and { "\n" }. That matches a file containing just a newline, and it keeps the documented rule that joining readLines equals readString. An empty stream never enters the loop body, so readString still returns "" and readLines an empty array. The null-input branches are outside the loops and are not affected. If a caller decodes a UTF-8 file as ISO-8859-1, the mark shows up as three Latin-1 characters rather than U+FEFF and is left alone. That is a wrong-encoding problem, not something this fix should guess at.

Beyond the two loops and the helper, the readString javadoc should say that a leading mark is dropped, so the guarantee is written down where callers look. The existing comments about newline handling stay true: the stripped first line still gets its "\n" appended exactly as before.

A test should cover both methods with the EF BB BF prefix and compare against the unmarked text. It should include a case where U+FEFF appears at the start of the second line and is kept. It should include a mark-only stream, an empty stream, and the existing "\r\n" normalisation, to show nothing else shifts.

@@ -13,6 +13,8 @@
 public final class StreamUtils {
     /**
      * Reads and returns the entire stream, treating it as a string of the given encoding.
+     * A byte order mark (U+FEFF) at the very start of the stream is dropped, so it never shows
+     * up as the first character of the result.
      *
      * @param encoding e.g. "UTF-8" for the UTF-8 encoding.
      */
@@ -22,10 +24,15 @@
             StringBuilder buf = new StringBuilder();
             // The reader is not closed here, so the caller still owns and closes the stream.
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, encoding));
+            boolean firstLine = true;
             while (true) {
                 String nextLine = reader.readLine();
                 if (nextLine == null) {
                     break;
+                }
+                if (firstLine) {
+                    nextLine = stripByteOrderMark(nextLine);
+                    firstLine = false;
                 }
                 // readLine drops "\n" and "\r\n" alike, so "a\r\nb" becomes "a\nb\n". A missing
                 // final newline is added.
@@ -47,10 +54,16 @@
         if (input != null) {
             List<String> lines = new LinkedList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            boolean firstLine = true;
             while (true) {
                 String nextLine = reader.readLine();
                 if (nextLine == null) {
                     break;
+                }
+                if (firstLine) {
+                    // The UTF-8 decoder keeps a leading byte order mark as a character.
+                    nextLine = stripByteOrderMark(nextLine);
+                    firstLine = false;
                 }
                 // Each element keeps its "\n", so joining the array gives the same text as
                 // readString.
@@ -63,4 +76,20 @@
         }
         return result;
     }
+
+    /**
+     * The byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a single leading byte order mark from the first line of a stream, if present.
+     * Only the first line is passed here; a U+FEFF later in the text is real content.
+     */
+    private static String stripByteOrderMark(final String firstLine) {
+        if (firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
 }
